The shared friends screen tries to restore the list's scroll position from the saved state, but nothing ever saves that position. After the view is rebuilt, the list cannot return to where the user was. The screen should remember and restore the first visible row.

When contactData already holds rows, onCreateView reads "list_scroll_index" from savedInstanceState into listPosition. If listPosition is not -1, it posts SharedFriendsFragment$1, which probably calls setSelection on the list. Nothing in the fragment ever writes that key, though, and nothing else ever writes listPosition either. So a non-null saved state gives getInt's default of 0. Take a user whose first visible row is 12. When the view is recreated with rows present, the list is sent to row 0 today. After the change it returns to row 12.

I want to write the position in the two moments the platform gives me. onSaveInstanceState covers a recreated fragment. onDestroyView covers the same instance coming back from the back stack with a null savedInstanceState. In that second case the restore branch uses the field listPosition directly, so keeping the field current is enough. Both read the same value, so I put the read in one private helper. It asks contactListView for getFirstVisiblePosition and returns -1 while the view has not been built yet. ContactListView is probably a ListView subclass, so that call should be available. I keep the existing key string and the existing -1 sentinel rather than adding new ones, so the reading side in onCreateView stays untouched.

There are a few edge cases. If the state is saved after the view is gone, the helper gives -1, and I fall back to the last listPosition. A -1 stored under the key means the posted restore is skipped, which matches the comment on listPosition. In onDestroyView I only overwrite listPosition when a real index comes back, and I read it before calling super while the list still exists. The overrides follow the file's public final style. I still have to check that BaseSecondFragment does not already finalise these methods.

A test should scroll to a row, save the state, and check that the bundle holds that row's index under "list_scroll_index". It should also check that listPosition equals the index after onDestroyView. A fragment whose view was never created should save -1.

@@ -149,6 +149,16 @@
         imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
+    /**
+     * Index of the first visible row, or -1 while the list view has not been built yet.
+     */
+    private int currentScrollIndex() {
+        if (contactListView == null) {
+            return -1;
+        }
+        return contactListView.getFirstVisiblePosition();
+    }
+
     @Override
     public final void initViews() {
     }
@@ -273,6 +283,25 @@
      * After showPending is cleared here, a later onCreateView auto-loads only if launch runs again
      * first.
      */
+    /**
+     * Stores the first visible row under list_scroll_index, the key onCreateView reads back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = currentScrollIndex();
+        outState.putInt("list_scroll_index", index != -1 ? index : listPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        int index = currentScrollIndex();
+        if (index != -1) {
+            listPosition = index;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
